The only way to learn what a given InstallationScreenProvider builds, or which provider types it expects in each of its five slots, is to read the switch or to call get(). Calling get() pulls from every provider and fails with a bare ClassCastException when the wiring is wrong. The case numbers 0, 1 and 2 are also bare literals that wiring code has to copy by hand. Wiring code and tests should be able to ask, without calling get(), which type an instance (or a case number) produces and what each slot must supply. The case numbers should also have names.

Right now the factory picks its branch from caseIndex, which is set once in the constructor. Every branch of get() fetches from becProvider, hkProvider, resourcesProvider, mecProvider and managerProvider in that order and then casts each value. The casts differ by branch. In cases 0, 1 and 2, bec is cast to SmartNoteStore and hk to NavigationManager. In the default branch, bec becomes a NavigationManager, hk an InstallationRepository, resources a LegalDocumentRepository, mec a FeatureFlagManager and manager a Session. The header comment already warns that an instance wired for the wrong case fails with ClassCastException.

That warning is the whole problem. Nothing in the class lets a caller find out which contract applies to a given caseIndex without running get(). get() is not free: it calls get() on all five providers before any cast happens, so a check by trial builds collaborators and then throws. The exception only names the cast that failed. It does not name the case or the slot. The case numbers are also bare literals. Code elsewhere constructs these instances with a number, and SmartNoteComponent keeps one as a field, so those sites probably pass 0, 1 or 2 with nothing tying the number to the type it selects.

What I want is a small read-only addition: named constants for the case numbers, and a way to ask which type a case produces and which type each slot must supply, in fetch order. With that, a component or a test can compare its wiring against the contract before get() is ever called.

For the constants, I add public static final ints for 0, 1 and 2, named after SmartNoteDetailsCell, DemoSmartnoteTip and SmartNoteDetailsItem2, plus one for the deeplink handler set to 3. The default branch accepts any value outside 0 to 2, so 3 is only a convenient representative. Its javadoc says that any other value, negative ones included, still selects that branch, which matches the existing caseIndex comment. Because the constants are compile-time ints, the switch in get() can use them as case labels. I replace the literal labels so the names and the branches cannot drift apart. The values stay 0, 1 and 2, so existing callers that pass literals behave exactly as before.

For the queries, I add a static producedType(int) and a static expectedProviderTypes(int), each with an instance form that forwards the instance's caseIndex. They are static so wiring code can check a case number before it has built the factory. Each is a plain switch with the same default behaviour as get(). producedType returns the class literal of the constructed type. expectedProviderTypes returns a fresh Class array of five entries, ordered as get() fetches: bec, hk, resources, mec, manager. That order differs from the field declaration order, where resources comes last, and also from the order in which the values reach the smart-note constructors. I state the fetch order in the javadoc because that is the order in which a caller lines up its own providers against the fields.

I also considered catching the ClassCastException inside get() and rethrowing one with the case and slot in the message. That would only improve the failure, not prevent it, and it would still pull from all five providers first. It would also repeat a try block across four branches. A descriptive contract that callers can check up front avoids both problems and leaves get() unchanged apart from its labels. Validating the providers in the constructor is not possible either, because a Factory gives no static type information; only the values it returns carry types, and those exist only after get().

The first three cases share one slot contract, so their labels fall through to a single array in expectedProviderTypes. producedType keeps them separate because each builds a different class. The arrays are newly allocated on every call, so a caller that sorts or overwrites one cannot corrupt the answer for anyone else. Every class referenced is already named in get() as a cast target or constructor, and Resources, Session, InstallationModelManager and XOTASettingsDeeplinkHandler are already imported, so no new import is needed.

For concrete values, take caseIndex 2. Today the only information on offer is that get() returns a SmartNoteDetailsItem2 once it has fetched five objects and cast them successfully. With the new code, producedType(2) returns SmartNoteDetailsItem2.class without touching any provider. expectedProviderTypes(2) returns SmartNoteStore, NavigationManager, Resources, DeviceLabelProvider and InstallationModelManager, meaning bec must yield a SmartNoteStore and hk a NavigationManager. Now take caseIndex -1. get() falls to the default branch, and the new queries agree: producedType(-1) is XOTASettingsDeeplinkHandler.class, and the expected types start with NavigationManager for bec and end with Session for manager. The first slot therefore flips between SmartNoteStore and NavigationManager depending on the case, which is exactly the mix-up the header comment warns about.

Nothing existing changes shape. The constructor signature, the field names, the fetch order and the casts are all untouched. SmartNoteComponent's field and the XotaLinkProvider alias still refer to the same class and keep compiling. I extend the header comment with a sentence saying the contract can now be queried, so it still describes the class accurately.

A test should pin the agreement between the queries and get(). For each of 0, 1, 2 and one out-of-range value such as -1 or 3, it should build providers that return instances of the types from expectedProviderTypes in fetch order, call get(), and assert that the result is an instance of producedType for the same index. It should also assert that every expected array has five entries, that the first three cases return equal arrays, and that two calls for the same case return distinct array objects. A final check that changing one array does not affect the next call's result would guard the defensive copy.

@@ -4,7 +4,8 @@
  * providers in the order bec, hk, resources, mec, manager, then casts each to the type that
  * branch's constructor expects. The same provider field feeds different types in different
  * branches, so each instance must be wired to match its caseIndex or a cast fails with
- * ClassCastException.
+ * ClassCastException. The produced type and the type each provider must supply for a given case
+ * can be queried up front, so wiring can be checked without calling get().
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      */
     public final int caseIndex;
 
+    /** Case index that builds a {@link SmartNoteDetailsCell}. */
+    public static final int CASE_SMART_NOTE_DETAILS_CELL = 0;
+    /** Case index that builds a {@link DemoSmartnoteTip}. */
+    public static final int CASE_DEMO_SMARTNOTE_TIP = 1;
+    /** Case index that builds a {@link SmartNoteDetailsItem2}. */
+    public static final int CASE_SMART_NOTE_DETAILS_ITEM = 2;
+    /**
+     * Case index that builds an {@link XOTASettingsDeeplinkHandler}; any other value outside 0 to
+     * 2, negative ones included, selects the same branch.
+     */
+    public static final int CASE_XOTA_SETTINGS_DEEPLINK_HANDLER = 3;
+
     /**
      * Parameter order differs from field order: resources comes third, before mec and manager.
      */
@@ -43,7 +56,7 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SMART_NOTE_DETAILS_CELL: {
                 // Providers are queried on every get() call; whether they return new or shared
                 // instances is up to each provider.
                 Object obj1 = this.becProvider.get();
@@ -61,7 +74,7 @@
                         (Resources) obj3,
                         (InstallationModelManager) obj5);
             }
-            case 1: {
+            case CASE_DEMO_SMARTNOTE_TIP: {
                 Object obj1 = this.becProvider.get();
                 Object obj2 = this.hkProvider.get();
                 Object obj3 = this.resourcesProvider.get();
@@ -75,7 +88,7 @@
                         (Resources) obj3,
                         (InstallationModelManager) obj5);
             }
-            case 2: {
+            case CASE_SMART_NOTE_DETAILS_ITEM: {
                 Object obj1 = this.becProvider.get();
                 Object obj2 = this.hkProvider.get();
                 Object obj3 = this.resourcesProvider.get();
@@ -109,4 +122,59 @@
             }
         }
     }
+
+    /** Returns the class that get() builds for this instance's caseIndex. */
+    public final Class<?> producedType() {
+        return producedType(caseIndex);
+    }
+
+    /**
+     * Returns the class that get() builds for the given case index, without touching any
+     * provider. Values outside 0 to 2 map to the deeplink handler, as in get().
+     */
+    public static Class<?> producedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SMART_NOTE_DETAILS_CELL:
+                return SmartNoteDetailsCell.class;
+            case CASE_DEMO_SMARTNOTE_TIP:
+                return DemoSmartnoteTip.class;
+            case CASE_SMART_NOTE_DETAILS_ITEM:
+                return SmartNoteDetailsItem2.class;
+            default:
+                return XOTASettingsDeeplinkHandler.class;
+        }
+    }
+
+    /** Returns the provider types this instance's caseIndex requires, in fetch order. */
+    public final Class<?>[] expectedProviderTypes() {
+        return expectedProviderTypes(caseIndex);
+    }
+
+    /**
+     * Returns the types that becProvider, hkProvider, resourcesProvider, mecProvider and
+     * managerProvider must supply, in that fetch order, for the given case index. A new array
+     * is returned on every call.
+     */
+    public static Class<?>[] expectedProviderTypes(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SMART_NOTE_DETAILS_CELL:
+            case CASE_DEMO_SMARTNOTE_TIP:
+            case CASE_SMART_NOTE_DETAILS_ITEM:
+                return new Class<?>[] {
+                        SmartNoteStore.class,
+                        NavigationManager.class,
+                        Resources.class,
+                        DeviceLabelProvider.class,
+                        InstallationModelManager.class
+                };
+            default:
+                return new Class<?>[] {
+                        NavigationManager.class,
+                        InstallationRepository.class,
+                        LegalDocumentRepository.class,
+                        FeatureFlagManager.class,
+                        Session.class
+                };
+        }
+    }
 }
